Switching between the bottom-menu screens plays the system's default activity animation. These screens replace one another like tabs, so on every tab switch the shared menu bar slides away and back with the rest of the screen, and that looks jarring. Tab switches should happen instantly by default. A screen should still be able to keep the animation when it wants it. Tapping the tab of the screen already shown should behave as it does today.

When a menu tab is tapped, the handler greys the button, sets `navigatingTo` and calls `menuNavigation`. If the destination is not the current class, `menuNavigation` creates an Intent, turns the target label black through `setButtonPressed`, calls `startActivity` and then `super.finish()`. Nothing overrides the pending transition, so the platform plays its default open animation. Every menu screen inflates the same bottom bar with the same dividers and labels, so that animation moves the bar too. The bar then seems to jump on each tab switch, even though only the content above it changes.

The natural fix is `overridePendingTransition(0, 0)` right after `startActivity` and `finish`, because the platform reads the pending transition at that moment. I want one switch for this, placed in the one method that every menu path goes through. Subclasses such as the armory and stables screens override `menuNavigation` and delegate to `super.menuNavigation`, and the goods market calls it as well, so they all get the instant switch without further work. Editing each handler instead would mean six copies of the same call. An intent flag set on the Intent also doesn't fit well, because the closing transition of the finished screen would still animate.

The opt-out is a protected method, `animateMenuTransitions()`, which returns false by default. A subclass that wants the system animation for its outgoing switch can override it to return true. I'm using a method rather than a field because the file already lets subclasses customise behaviour by overriding: `menuNavigation` itself is overridden and `SetTitle` is protected. The method is consulted on the screen that is being left, which is also the screen whose `overridePendingTransition` call counts.

The early-return branch, where the current screen is an instance of the destination, stays exactly as it is. That branch only finishes the current screen and reveals whatever lies behind it, which is not a tab switch, so I leave its animation alone. Tapping Market while the market is shown still just calls `super.finish()` and returns. The only visible difference for callers is in the switching path. For example, tapping Market from the ludus screen still starts `Market`, still blackens `navigatingTo` and still finishes the ludus screen, but the switch is now instant instead of playing the default animation. With an override that returns true, that same tap behaves exactly as it does now. The file header says that menu screens replace one another, and I extend it to mention the instant switch so the comment stays accurate.

A test should check two things. First, after a switch with the default setting, the shadow activity records a pending transition of zero enter and zero exit. Second, with the override returning true, no transition override is recorded, and tapping the current screen's own tab records none either.

@@ -3,7 +3,8 @@
  * and labels to match whichever subclass is showing. Each menu handler plays a tab sound, greys
  * the tapped button, remembers the target label and calls menuNavigation. That method starts the
  * target and finishes the current screen, so menu screens replace one another rather than piling
- * up.
+ * up. Such a switch skips the system activity animation unless the screen being left asks for it
+ * through animateMenuTransitions, so the shared menu bar does not slide along with the screen.
  */
 package com.dordenex.gladiatormanager.activities;
 
@@ -204,6 +205,18 @@
         setButtonPressed(navigatingTo);
         startActivity(intent);
         super.finish();
-
+        if (!animateMenuTransitions())
+            overridePendingTransition(0, 0);
+
+    }
+
+    /**
+     * Whether switching from this screen to another menu screen plays the system activity
+     * animation. Menu screens behave like tabs, so by default the switch is instant; override and
+     * return true to keep the animation. Tapping the tab of the screen already shown is not
+     * affected.
+     */
+    protected boolean animateMenuTransitions () {
+        return false;
     }
 }
